The start-up splash screen can only show a line of status text, so there is no way to tell how far start-up has got or whether it is still moving. Callers that know how many steps they will run, or only that work is under way, should be able to show a progress bar under the message by calling setProgress. A splash that never reports progress should look exactly as it does now. When the bar first appears on a splash that is already on screen, the window should grow to fit it and stay centred. The demo should show the bar as well.

The class builds a black panel with a centred icon label whose text sits below the image, plus an optional right-aligned subtitle in the NORTH slot of a BorderLayout. The display method wraps the panel in a borderless JWindow, centres it using the content pane's preferred size, packs it and shows it. setMessage logs the text, swaps the label text and calls paintImmediately, so a busy start-up thread still sees the update. That is the only feedback the splash gives. The demo in main already steps through "1", "2", "3", "4" and "done", which is plainly a count of stages. The screen has no way to show that count as anything but text.

What I want is a bar under the message. When the caller knows the number of steps, the bar fills in proportion to them. When it does not, the bar runs in indeterminate mode, which shows that work is happening without claiming a fraction. The public entry point is setProgress(int done, int total). Callers have to name it, so it can appear in the task. A total greater than zero means determinate mode with the maximum set to total and the value clamped to 0..total. A total of zero or less means indeterminate mode. I prefer this to throwing on a non-positive total. A splash screen should never bring start-up down, and "I don't know how many steps" is a real case that deserves its own meaning.

The SOUTH slot of the BorderLayout is free, so the bar goes there and the layout is unchanged. I create the JProgressBar in the constructor after the subtitle is added, with a black background and light-gray foreground to match the labels, and with no border or painted string so it reads as a thin strip. It starts invisible. A hidden component contributes nothing to BorderLayout's preferred size. So the one existing caller, which passes "splash.gif", a message and a null subtitle and never asks for progress, gets exactly the window it gets today. That matters more to me than reserving the space up front, which would make every splash taller whether or not it reports progress.

The awkward part is the first call. If setProgress first arrives after display, the window has already been packed at the old size. Making the bar visible changes the content pane's preferred size, but the JWindow will not grow by itself. So on the transition from hidden to visible I re-centre and repack, in the same order display uses: location from the content pane's preferred size, then pack. If the window is null, because display has not run yet or dispose has already run, I only flip visibility. A later display then centres and packs with the bar included.

To avoid writing the centring arithmetic twice, I move it out of display into a private centreWindow method. It reads window.getContentPane().getPreferredSize() and the screen size and sets the location exactly as the present lines do. display keeps its contentPane local for setBackground and add, and just calls centreWindow before pack. The comment about centring from the preferred size before packing, with the 1920x1080 and 400x300 example, moves onto the new method. It still holds there: a 400x300 pane lands at ((1920-400)/2, (1080-300)/2) = (760, 390). I considered centring on window.getSize() after pack instead. That could move the window by a pixel or so compared with today, and the existing comment documents the preferred-size approach, so I keep it.

As an example, take a 400x300 pane on that screen with setProgress(3, 5) called after display. Today there is no such call and the window sits at (760, 390) forever. With the new lines, the bar becomes visible and the pane's preferred height becomes 300 plus the bar's preferred height h. The window moves to y = (1080 - 300 - h) / 2 and is repacked, and the bar shows a maximum of 5 and a value of 3, so it is three fifths full. A second call, setProgress(7, 5), finds the bar already visible and does no repack. It sets the value to min(7, 5) = 5, a full bar. setProgress(-2, 5) gives 0. setProgress(2, 0) switches to indeterminate mode and ignores done.

Ordering inside setProgress matters in one detail. I call setMaximum before setValue, so a value that fits the new maximum is never clamped against the old one. I also switch setIndeterminate(false) first, so a bar that was indeterminate shows the fraction immediately. Going the other way, an indeterminate call leaves the old value and maximum in the model. That is harmless because indeterminate painting ignores them, and the next determinate call overwrites both.

For repainting I mirror setMessage's intent but not its exact call. messageLabel.paintImmediately(messageLabel.getBounds()) passes the label's bounds in parent coordinates, while paintImmediately expects the component's own coordinates. For the label this mostly works because its offset is small. The bar sits at the bottom of the panel, so its bounds would have a large y and the repaint would miss it. I use paintImmediately(0, 0, width, height) on the bar instead. Before the window has been laid out that rectangle is empty, which is fine.

On threads, setMessage already mutates Swing components and paints directly from whatever thread calls it. The caller runs display through invokeAndWait and probably reports progress from its own start-up thread. setProgress follows the same convention rather than inventing a different one for one method, including the repack on first show. Moving both methods onto the event thread would be a separate change to the class's threading contract, and would probably defeat the paintImmediately trick that keeps text updating while the caller is busy.

Nothing else changes for existing callers. The constructor signature, display, setMessage and dispose keep their behaviour. setMessage still logs at info, and setProgress does not log, since a fraction on its own is noise next to the message. dispose still nulls the window, and a later setProgress on a disposed splash just updates the detached bar without touching the window.

The demo gains the new calls without changing its timing. Right after display it calls setProgress(0, 0) to show the indeterminate bar during "Starting". Then each message from "1" to "done" is followed by setProgress(n, 5), so the bar fills in five steps. The sleeps still add up to six seconds, the blue window still shows for one second midway, and the process still exits with status 0. I extend main's comment to mention the bar.

A test should pin down several things. A splash that never calls setProgress has the same content pane preferred size as now, with the bar invisible. After setProgress(3, 5) the bar is visible, determinate, with maximum 5 and value 3. Clamping maps (7, 5) to 5 and (-2, 5) to 0, and any total of zero or less gives indeterminate mode. A first call after display grows the window and re-centres it against the new preferred size. A first call before display leaves the window null and display then includes the bar. Headless setups will need the window-dependent checks skipped.

@@ -21,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 
@@ -31,6 +32,11 @@
 
   private static final String SPLASHGIF = "splash.gif";
   private JLabel messageLabel = null;
+  /**
+   * Shown below the message once setProgress is first called; hidden until then so a splash that
+   * never reports progress has no bar and keeps its size.
+   */
+  private JProgressBar progressBar = null;
   /**
    * Null before display and again after dispose.
    */
@@ -68,6 +74,14 @@
         subTitleLabel.setForeground(Color.LIGHT_GRAY);
         add(subTitleLabel, BorderLayout.NORTH);
     }
+    progressBar = new JProgressBar(SwingConstants.HORIZONTAL);
+    progressBar.setMinimum(0);
+    progressBar.setBorderPainted(false);
+    progressBar.setStringPainted(false);
+    progressBar.setBackground(Color.BLACK);
+    progressBar.setForeground(Color.LIGHT_GRAY);
+    progressBar.setVisible(false);
+    add(progressBar, BorderLayout.SOUTH);
   }
 
   public void display(boolean animate) {
@@ -79,11 +93,7 @@
     Container contentPane = window.getContentPane();
     contentPane.setBackground(Color.WHITE);
     contentPane.add(this);
-    // Centres the window using the content pane's preferred size before packing; on a 1920x1080
-    // screen a 400x300 pane lands at (760, 390).
-    Dimension d = contentPane.getPreferredSize();
-    Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
-    window.setLocation((s.width - d.width) / 2, (s.height - d.height) / 2);
+    centreWindow();
     window.pack();
     window.setVisible(true);
   }
@@ -103,20 +113,60 @@
   }
 
   /**
+   * Shows how far start-up has got as a bar below the message. With total greater than zero the
+   * bar fills done/total of its width, done being clamped to 0..total; with total zero or less the
+   * number of steps is unknown and the bar runs in indeterminate mode. The first call makes the bar
+   * appear, growing the window and keeping it centred if it is already displayed.
+   */
+  public void setProgress(int done, int total) {
+    if (total > 0) {
+      progressBar.setIndeterminate(false);
+      progressBar.setMaximum(total);
+      progressBar.setValue(Math.max(0, Math.min(done, total)));
+    } else {
+      progressBar.setIndeterminate(true);
+    }
+    if (!progressBar.isVisible()) {
+      progressBar.setVisible(true);
+      if (window != null) {
+        centreWindow();
+        window.pack();
+      }
+    }
+    // The bar's own coordinates, not its bounds in the panel, since it sits below the message.
+    progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
+  }
+
+  /**
+   * Centres the window using the content pane's preferred size, so it can run before packing; on
+   * a 1920x1080 screen a 400x300 pane lands at (760, 390).
+   */
+  private void centreWindow() {
+    Dimension d = window.getContentPane().getPreferredSize();
+    Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
+    window.setLocation((s.width - d.width) / 2, (s.height - d.height) / 2);
+  }
+
+  /**
    * Make the splash screen appear and update its message numerous times.
    */
   public static void main(String[] args) throws InterruptedException {
     // The sleeps add up to 6 seconds. Midway, a second blue window shows for one second, and the
-    // process ends with exit status 0.
+    // process ends with exit status 0. The progress bar starts indeterminate and then fills in
+    // five steps.
     SplashScreen splash = new SplashScreen(SPLASHGIF, "Starting", "VERSION");
     
     splash.display(true);
+    splash.setProgress(0, 0);
     Thread.sleep(1000);
     splash.setMessage("1");
+    splash.setProgress(1, 5);
     Thread.sleep(500);
     splash.setMessage("2");
+    splash.setProgress(2, 5);
     Thread.sleep(500);
     splash.setMessage("3");
+    splash.setProgress(3, 5);
     Thread.sleep(500);
     JWindow w2 = new JWindow();
     Container cont = w2.getContentPane();
@@ -134,8 +184,10 @@
     Thread.sleep(1000);
     w2.dispose();
     splash.setMessage("4");
+    splash.setProgress(4, 5);
     Thread.sleep(500);
     splash.setMessage("done");
+    splash.setProgress(5, 5);
     Thread.sleep(2000);
     splash.dispose();
     System.exit(0);
